A measurement frame whose unit code is neither per-decilitre nor per-litre is currently reported as a per-litre reading. The listener then receives a glucose or cholesterol value labelled mmol/L, or a uric acid value labelled μmol/L, although the frame never said so. A wrong unit on a health reading is worse than no reading, because nothing marks it as doubtful. Such frames should produce no result for any of the three measurement types, and the log should show that they were dropped and which unit code they carried. Frames with the two known unit codes must be reported exactly as today.

Each of the three measurement types picks its unit with a `when (unitType)` that has one explicit branch, `TriadHelper.UNIT_TYPE_DL`, and an `else`. The `else` branch calls `onResult` with `TriadHelper.UNIT_TYPE_L` and a per-litre label. The comment above the glucose case says this openly: only unit code 2 is treated as per-decilitre, and every other code, not just 6, is treated as per-litre.

The cause is therefore that `else` stands in for a specific unit. Unit code 6 is a positive statement that the value is per litre, whereas code 0 or 3 says nothing this class understands. Both end up in the same branch, and the listener is handed `UNIT_TYPE_L` in either case. It cannot detect the substitution, because the unrecognised code is not passed on.

The consequence goes beyond a wrong label. For glucose and cholesterol, the per-litre branch passes 13 to `getDataFromOrigin`, and the existing comment says this moves the decimal point two places further left than the default of 11. If a frame with an unknown code really carries a per-decilitre value, the listener gets a number shifted by two places as well as the wrong unit. That looks like an ordinary result, so nobody has a reason to question it.

A uric acid frame makes this concrete. Take an unknown unit code of 0 and an `origin` of 1234. Today the `else` branch reports `TYPE_UA`, `UNIT_TYPE_L`, 1234.0 and "μmol/L". With the new behaviour, `onResult` is not called for that frame, and one log line gives the type and `unitType:0`. If the same frame carries unit code 6 instead, it still yields 1234.0 with "μmol/L", because the body of the per-litre branch is untouched.

I want the per-litre branch to match `TriadHelper.UNIT_TYPE_L` explicitly, and `else` to mean what it says: a code that is not recognised. All three types need this, since each has its own copy of the fallback. Fixing only glucose would leave uric acid and cholesterol mislabelled in the same way.

A single check before the type dispatch would also work, and it would be shorter. However, it would leave three `else` branches that still look like catch-alls and are only correct because of a condition further up. If someone later accepted a third unit code in that check, all three types would silently report it as per-litre again. With explicit branches, a newly accepted code has to be handled for each type, which is right because the label and the scaling differ between types.

Dropping the frame is the best of the available outcomes. Passing the unknown code to `onResult` would still require a value and a unit string, and I have no basis for choosing either. Reporting a connect failure would be misleading, because the header comment ties that to a failed subscription, and here the notification has arrived. This class also already drops frames it cannot use, namely those from other characteristics and those shorter than 12 bytes.

A silent drop would be hard to diagnose, though, so the three fallbacks share a small private function that logs the type and the unit code. The message is then identical for every type, and there is one place that explains why the listener hears nothing. The two existing unit constants stay the only accepted codes, so I add no new ones.

One risk deserves a check against the device documentation. If byte 0 can carry extra information alongside the unit, a legitimate frame might arrive with a code other than 2 or 6, and it will now be dropped. I still prefer that to today's result, which calls such a frame per-litre whatever it contains. The logged code shows exactly which value appeared, so support for it can be added deliberately instead of by accident.

Callers see one difference: a frame with an unknown unit code no longer leads to `onResult`. A screen that waits for a reading will probably keep waiting after such a frame, which is honest, since no usable reading has arrived. `TriadHelper` constructs this class with no arguments, and that keeps working because the constructor does not change. The header comment and the comment above the glucose case both need rewording, the first to mention the unit rule and the second because it describes the fallback that goes away.

Tests should cover each of the three types with unit codes 2, 6 and an unknown one such as 3. Codes 2 and 6 should give exactly one `onResult` call with the unit, label and value they give now, and the unknown code should give none. The uric acid case with code 6 should also pin the raw value, for example 1234.0 for an `origin` of 1234. It is worth sending a valid frame after an unknown one too, to confirm that the dropped frame has no effect on the next reading.

@@ -1,8 +1,9 @@
 /*
  * Decodes measurement notifications into a reading with its unit and timestamp, then passes them
  * to the shared connect listener. A failed subscription is reported as a connect failure. Byte 0
- * selects the unit and byte 1 the measurement type. Bytes 3 to 9 hold the date and time, and bytes
- * 10 and 11 hold the value and its power-of-ten exponent.
+ * selects the unit and byte 1 the measurement type. Only the per-decilitre and per-litre unit
+ * codes are accepted; a frame with any other unit code is logged and not reported. Bytes 3 to 9
+ * hold the date and time, and bytes 10 and 11 hold the value and its power-of-ten exponent.
  */
 package triad.notify
 
@@ -17,6 +18,13 @@
         if (code != 0) {
             TriadHelper.connectListener?.onConnectFail(TriadHelper.curMac)
         }
+    }
+
+    // Called for a known measurement type whose unit code is neither UNIT_TYPE_DL nor UNIT_TYPE_L.
+    // The listener is not told, because a value with a guessed unit would look like a valid
+    // reading. The unit code is logged so that the missing result can be explained.
+    private fun dropUnknownUnit(type: Int, unitType: Int) {
+        TriadHelper.log("onNotify, reading dropped, type:$type, unknown unitType:$unitType")
     }
 
     override fun onNotify(service: UUID?, character: UUID?, value: ByteArray?) {
@@ -45,20 +53,24 @@
             when (flagType.toInt()) {
                 TriadHelper.TYPE_GLU -> {
 
-                    // Only unit code 2 takes the per-decilitre branch; every other code, not just
-                    // 6, is treated as per-litre.
+                    // Unit code 2 is per-decilitre and 6 is per-litre. Any other code leaves the
+                    // unit of the value unknown, so the reading is dropped instead of being
+                    // labelled with a guess. The same applies to the other two types.
                     when (unitType) {
                         TriadHelper.UNIT_TYPE_DL -> {
                             TriadHelper.connectListener?.onResult(TriadHelper.TYPE_GLU,
                                 TriadHelper.UNIT_TYPE_DL, TriadHelper.getDataFromOrigin(origin, value[11]), "mg/dL",
                                 gregorY, month, day, hour, minute, second)
                         }
-                        else -> {
+                        TriadHelper.UNIT_TYPE_L -> {
                             // Scale 13 moves the decimal point two places further left than the
                             // default of 11.
                             TriadHelper.connectListener?.onResult(TriadHelper.TYPE_GLU,
                                 TriadHelper.UNIT_TYPE_L, TriadHelper.getDataFromOrigin(origin, value[11], 13),
                                 "mmol/L", gregorY, month, day, hour, minute, second)
+                        }
+                        else -> {
+                            dropUnknownUnit(TriadHelper.TYPE_GLU, unitType)
                         }
                     }
                 }
@@ -70,11 +82,14 @@
                                 TriadHelper.UNIT_TYPE_DL, TriadHelper.getDataFromOrigin(origin, value[11]), "mg/dL",
                                 gregorY, month, day, hour, minute, second)
                         }
-                        else -> {
+                        TriadHelper.UNIT_TYPE_L -> {
                             // Per-litre uric acid is reported as the raw value, with no exponent
                             // applied.
                             TriadHelper.connectListener?.onResult(TriadHelper.TYPE_UA,
                                 TriadHelper.UNIT_TYPE_L, origin.toDouble(), "μmol/L", gregorY, month, day, hour, minute, second)
+                        }
+                        else -> {
+                            dropUnknownUnit(TriadHelper.TYPE_UA, unitType)
                         }
                     }
                 }
@@ -86,10 +101,13 @@
                                 TriadHelper.UNIT_TYPE_DL, TriadHelper.getDataFromOrigin(origin, value[11]), "mg/dL",
                                 gregorY, month, day, hour, minute, second)
                         }
-                        else -> {
+                        TriadHelper.UNIT_TYPE_L -> {
                             TriadHelper.connectListener?.onResult(TriadHelper.TYPE_CHOL,
                                 TriadHelper.UNIT_TYPE_L, TriadHelper.getDataFromOrigin(origin, value[11], 13),
                                 "mmol/L", gregorY, month, day, hour, minute, second)
+                        }
+                        else -> {
+                            dropUnknownUnit(TriadHelper.TYPE_CHOL, unitType)
                         }
                     }
                 }
